The rating dialog reports to tracking the moment the user taps a star or `send()` is called. Quiz answers and settings are still loading in the background at that point, so early reports carry nulls in place of the user's answers and settings. Those reports are hard to use, and they are indistinguishable from users who really have no answers.

Reports should wait until both quiz answers and settings have arrived, then go out with them. If several reports are asked for while waiting, only the latest rating and review should be sent.

Today the constructor starts two Firebase loads, `getQuizAnswer` and `getAllSettings`, whose callbacks simply assign `quizAnswers` and `settings`. Nothing waits for them. The rating bar listener sets `rating` and then immediately runs `CongratActivity.sendToMixpanel(sessionId, newRating, review, quizAnswers, settings)` on an `AsyncTask`. `send()` makes the same call synchronously with `rating`. The field comment even states the consequence: until the callbacks run, both maps are null "and are passed to tracking as they are". A user who opens the dialog and taps a star right away therefore produces a tracking event whose quiz answers and settings are missing. This is the situation the dialog most often sees, since it is shown and rated quickly.

The cause is that the two loads and the reports share plain fields with no notion of whether a load has finished. A null map cannot tell "not loaded yet" apart from "loaded, and the backend had nothing". So the first thing I need is a loaded flag per source. `quizAnswersLoaded` and `settingsLoaded` are set by the callbacks alongside the values. Once set, a null value is passed on exactly as before, because that null is now a real answer.

The second piece is a held-back report. When a report is asked for before both flags are true, I store its rating and review in `pendingRating` and `pendingReview` and set `reportPending`. A later request before loading finishes overwrites them. When each callback runs, it calls a flush that, once both flags are set, clears the pending state and then sends the held report, so the report goes out exactly once. Keeping only the latest report is deliberate. The rating listener fires on every change, and while nothing has loaded those intermediate values carry no more information than the final one. A queue of every tap would also replay stale ratings out of order relative to what the user finally chose.

I considered the simpler alternative of just not reporting until loaded, which drops early events. That loses the most common case, so I rejected it. Blocking the listener until the loads finish is not an option on the main thread.

For threading, the rating listener and `send()` run on the main thread. The Firebase callbacks probably do too, but I do not want to rely on that. All access to the flags and pending fields goes through this dialog's lock. The callback handlers `onQuizAnswersLoaded` and `onSettingsLoaded`, and the flush, are `synchronized`. The shared `report` method takes the lock only to decide whether to hold the report and to read the two maps into locals. It then calls `sendToMixpanel` outside the lock, so a synchronous `send()` never holds the dialog lock while tracking runs. The flush calls `report` while already holding the lock, which is fine because Java monitors are reentrant.

`report` takes an `inBackground` argument so each caller keeps its current threading once data is present. The rating listener still goes through `AsyncTask.execute`. `send()` still calls `sendToMixpanel` directly on the caller's thread. A held report is always flushed in the background, because it fires from a Firebase callback, which is probably the main thread. Captured locals `answers` and `allSettings` are assigned exactly once inside the synchronized block, so the lambda can capture them.

Here is an example of the current behaviour for session 7. The user taps four stars before either load returns, and tracking receives `sendToMixpanel(7, 4.0, null, null, null)`. With the new lines, the report is held. When both callbacks have run it becomes `sendToMixpanel(7, 4.0, null, answers, settings)`, where answers and settings are whatever was loaded.

A second example: the user taps three stars and then five before loading finishes. Today that produces two events, 3.0 and 5.0, both with null maps. With the new lines it produces a single event with 5.0 and the loaded maps. After loading, each tap reports immediately as before, so a tap to 2.0 sends 2.0 with the loaded data.

There are caller-visible differences I need to state. First, `send()` called before loading completes no longer reaches tracking synchronously; the report goes out later, off the caller's thread. Second, if a load never completes, a held report is never sent, whereas today it was sent with nulls. I accept that, because an event without answers was the problem being solved. If the dialog is dismissed while a report is held, the callbacks still hold a reference to the dialog and will flush it when they arrive, so dismissal does not lose it.

One interaction to keep in mind is `setRatingAndReview`. It sets `rating` and `review` and then calls `ratingBar.setRating`, which fires the change listener, so it reports through the same path. With the new lines that report also waits for data. Its review is read from the field that was just set, so the held report carries both values.

Comments that become false need mending. The file header says each change reports "the field values held at that moment", which no longer covers the maps. The field comment says nulls are passed before the callbacks run. The listener comment should mention the wait. I also document the new fields and `send()`.

A test should check four things. First, a rating change before either callback produces no tracking call, and exactly one call follows once both have run. Second, a rating change after only one callback still waits. Third, two changes before loading collapse into one report carrying the later rating. Fourth, a callback delivering null still counts as loaded and the report goes out with that null. It should also check that `send()` after loading calls tracking synchronously with the current rating and review.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog for one session and reports rating, review, quiz answers and settings
  * to tracking through CongratActivity.sendToMixpanel. The constructor starts loading quiz answers
  * and settings, onCreate binds the views and wires their listeners, and each star change or send
- * call reports the field values held at that moment.
+ * call reports the rating and review held at that moment. Until both quiz answers and settings
+ * have arrived, reports are held back, and only the latest one is sent once they do.
  */
 package com.evrarel.androidplayer.ui.dialogs;
 
@@ -30,11 +31,25 @@
 public class RatingDialog extends AppCompatDialog
 {
     /**
-     * Filled only when the Firebase callbacks started in the constructor run; until then both are
-     * null and are passed to tracking as they are.
+     * Filled only when the Firebase callbacks started in the constructor run. Either may still be
+     * null after its callback, and is then passed to tracking as it is.
      */
     Map<String, Integer> quizAnswers;
     Map<String, ArrayList<Integer>> settings;
+
+    /**
+     * Set when the matching callback has run, so that a null value that arrived is told apart
+     * from one that has not arrived yet. Guarded by this dialog's lock.
+     */
+    private boolean quizAnswersLoaded = false;
+    private boolean settingsLoaded = false;
+
+    /**
+     * The latest report asked for before both callbacks ran; it replaces any earlier one.
+     */
+    private boolean reportPending = false;
+    private Float pendingRating = null;
+    private String pendingReview = null;
 
     int sessionId = 0;
     /**
@@ -61,8 +76,20 @@
         setContentView(R.layout.dialog_rating);
 
         this.sessionId = sessionId;
-        EvraRelFirebaseDB.getQuizAnswer(value -> quizAnswers = value);
-        EvraRelFirebaseDB.getAllSettings(value -> settings = value);
+        EvraRelFirebaseDB.getQuizAnswer(value -> onQuizAnswersLoaded(value));
+        EvraRelFirebaseDB.getAllSettings(value -> onSettingsLoaded(value));
+    }
+
+    private synchronized void onQuizAnswersLoaded(Map<String, Integer> value) {
+        quizAnswers = value;
+        quizAnswersLoaded = true;
+        flushPendingReport();
+    }
+
+    private synchronized void onSettingsLoaded(Map<String, ArrayList<Integer>> value) {
+        settings = value;
+        settingsLoaded = true;
+        flushPendingReport();
     }
 
     @Override
@@ -82,15 +109,51 @@
         // Limits the bar to whole stars, so newRating arrives as, say, 3.0 rather than 3.5.
         ratingBar.setStepSize(1.0F);
         // The rating field is written on the main thread, where send and the review button read
-        // it; only the tracking runs off it.
+        // it; only the tracking runs off it, and it waits for quiz answers and settings.
         ratingBar.setOnRatingBarChangeListener((ratingBar, newRating, fromUser) -> {
             rating = newRating;
-            AsyncTask.execute(() -> CongratActivity.sendToMixpanel(sessionId, newRating, review, quizAnswers, settings));
+            report(newRating, review, true);
         });
     }
 
+    /**
+     * Reports on the calling thread once quiz answers and settings have arrived; before that the
+     * report is held and sent in the background when they do.
+     */
     public void send() {
-        CongratActivity.sendToMixpanel(sessionId, rating, review, quizAnswers, settings);
+        report(rating, review, false);
+    }
+
+    private synchronized void flushPendingReport() {
+        if (!reportPending || !quizAnswersLoaded || !settingsLoaded) {
+            return;
+        }
+        Float queuedRating = pendingRating;
+        String queuedReview = pendingReview;
+        reportPending = false;
+        pendingRating = null;
+        pendingReview = null;
+        report(queuedRating, queuedReview, true);
+    }
+
+    private void report(Float reportRating, String reportReview, boolean inBackground) {
+        Map<String, Integer> answers;
+        Map<String, ArrayList<Integer>> allSettings;
+        synchronized (this) {
+            if (!quizAnswersLoaded || !settingsLoaded) {
+                pendingRating = reportRating;
+                pendingReview = reportReview;
+                reportPending = true;
+                return;
+            }
+            answers = quizAnswers;
+            allSettings = settings;
+        }
+        if (inBackground) {
+            AsyncTask.execute(() -> CongratActivity.sendToMixpanel(sessionId, reportRating, reportReview, answers, allSettings));
+        } else {
+            CongratActivity.sendToMixpanel(sessionId, reportRating, reportReview, answers, allSettings);
+        }
     }
 
     /**
